Statistics only snapshots the population when the running evaluation total lands exactly on a multiple of the statistics interval. Algorithms often count evaluations in uneven steps. With an interval of 100 and steps of 30, the first sample only comes at 300, and a step that jumps over a boundary records nothing for it. The sampled series ends up sparse or even empty.

I want an opt-in setting that takes a snapshot whenever an increment carries the total past a multiple of the interval. The current exact-multiple behaviour stays the default so existing result lines do not change.

Today addEvaluations adds the increment to the running total and then tests `this.evaluations % this.statisticsInterval == 0`. Only then does it append to the four parallel lists: champion, worst individual, cache size and covariance. The comment above that test spells out the consequence. With interval 100 and increments of 30, the totals are 30, 60, 90, 120 and so on, so the first snapshot is at 300, and a total that steps over a multiple records nothing. For an algorithm whose per-call evaluation count is not a divisor of the interval, the fitness, cache and covariance series lose most of their points. If the count never hits a multiple, they stay empty and print as "{}".

The fix is to remember the total before the increment and compare which interval bucket the old and new totals fall in. `previous / statisticsInterval != evaluations / statisticsInterval` is true exactly when the increment reached or passed a multiple, landing on one included. I make this an option rather than the new rule. The result line produced by getResult is probably parsed by whoever collects experiment output, and existing runs with divisor-sized steps should keep producing the same series. The default therefore keeps the modulo test unchanged, and a boolean field, off by default, switches to the bucket comparison. It gets a setter and a getter next to setStatisticsInterval.

One alternative is to record one snapshot per crossed multiple, tagged with that multiple. I reject it. The population, cache size and covariance are read from the ea at this call, so every such snapshot would hold the same state while claiming different evaluation counts. A single snapshot tagged with the real running total is honest about when the state was observed. Another alternative is to round the interval to the step size. I reject that too, because the step is not known to this class and need not be constant.

Worked example with interval 100 and increments of 30. Under the present lines, the snapshots land at 300, 600 and 900, and nothing falls in between. With the option on, the totals 120, 210, 300 and 420 each enter a new bucket, so snapshots are taken there. At 120 the buckets go 0 to 1, at 210 they go 1 to 2, at 300 they go 2 to 3 (an exact hit), and at 420 they go 3 to 4. getFitnessList would then print keys 120, 210, 300 and 420. A second example is a single increment of 250 from zero. The present code records nothing. The new mode records one snapshot tagged 250, even though both 100 and 200 were passed.

A few edge cases. An increment of zero while the total sits on a multiple currently records a duplicate snapshot under the modulo test. That stays true in the default mode, but in crossing mode the bucket does not change, so nothing is recorded. An interval of zero still throws ArithmeticException in both modes, now from either the modulo or the division, and I mend the field comment to say so. Integer wraparound past Integer.MAX_VALUE is no better or worse than before. The four lists are still appended together inside the one branch, so the size and order assertions in getFitnessList keep holding.

Comments that become false need mending. The header comment says a snapshot happens "each time the running evaluation total reaches a multiple", which is only the default now. The statisticsInterval javadoc says a snapshot is taken "only when the running total is an exact multiple". The example comment inside addEvaluations should explain both modes.

Nothing else changes for callers. The constructor signature, `new Statistics(null)` as used by tests and problem setup, and `new Statistics(this)` from the ea all behave as before, because the flag defaults to false. getResult's layout is untouched.

A test should pin down a few things. With interval 100, increments of 30 and the option off, ten calls leave the cache list with exactly one entry, at 300. With the option on, four calls give entries at 120 and nothing earlier. An increment of 250 from zero gives exactly one entry tagged 250. Since addEvaluations dereferences the ea and the objective function at a sampling point, such a test needs a stub ea and objective function.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for an evolutionary algorithm run and formats them into one result line.
  * Callers feed counts through addEvaluations, addConflictChecks and addConstraintChecks. Each time
- * the running evaluation total reaches a multiple of the interval, addEvaluations snapshots the
- * best and worst individual, the cache size and the covariance from the ea into four parallel
- * lists. After the run, setFinalChampion and getResult check the champion against the problem and
+ * the running evaluation total lands on a multiple of the interval (or, with sampling on crossing
+ * enabled, reaches or passes one), addEvaluations snapshots the best and worst individual, the
+ * cache size and the covariance from the ea into four parallel lists. After the run,
+ * setFinalChampion and getResult check the champion against the problem and
  * join the counters and the sampled series into a comma-separated string.
  */
 package normelix.statistics;
@@ -33,10 +34,17 @@
     private IndividualAbstract finalChampion = null;
     private ObjectiveFunctionAbstract objectiveFunction = null;
     /**
-     * Sampling period in evaluations. A snapshot is taken only when the running total is an exact
-     * multiple of it, and a value of zero makes the modulo throw ArithmeticException.
+     * Sampling period in evaluations. By default a snapshot is taken only when the running total
+     * is an exact multiple of it; with sampleOnCrossing set, whenever an increment carries the
+     * total into a new multiple. A value of zero makes the modulo or division throw
+     * ArithmeticException.
      */
     private int statisticsInterval = 0;
+    /**
+     * When true, addEvaluations samples whenever the running total reaches or passes a multiple of
+     * the interval, not only when it lands exactly on one. Off by default.
+     */
+    private boolean sampleOnCrossing = false;
     /**
      * Only stored and returned here; nothing in this class stops the run when it is reached.
      */
@@ -158,6 +166,14 @@
         this.statisticsInterval = interval;
     }
 
+    public void setSampleOnCrossing(boolean sampleOnCrossing) {
+        this.sampleOnCrossing = sampleOnCrossing;
+    }
+
+    public boolean getSampleOnCrossing() {
+        return this.sampleOnCrossing;
+    }
+
     public void setMaximumEvaluations(int maximum) {
         this.maxEvaluations = maximum;
     }
@@ -167,10 +183,19 @@
     }
 
     public void addEvaluations(int evaluations) {
+        int previousEvaluations = this.evaluations;
         this.evaluations = this.evaluations + evaluations;
         // Example: with interval 100 and increments of 30, the totals are 30, 60, 90, 120 and so
-        // on, so the first snapshot is at 300. A total that steps over a multiple records nothing.
-        if (this.evaluations % this.statisticsInterval == 0) {
+        // on. By default the first snapshot is at 300 and a total that steps over a multiple
+        // records nothing. With sampleOnCrossing, snapshots are taken at 120, 210, 300, 420 and so
+        // on: once per call that enters a new multiple, tagged with the actual total.
+        boolean takeSnapshot;
+        if (this.sampleOnCrossing) {
+            takeSnapshot = (previousEvaluations / this.statisticsInterval) != (this.evaluations / this.statisticsInterval);
+        } else {
+            takeSnapshot = this.evaluations % this.statisticsInterval == 0;
+        }
+        if (takeSnapshot) {
             // Best and worst are read from the ea's population as it stands at this call, and the
             // lists keep the returned individual references.
             this.championList.add(new EvalIndividualPair(this.evaluations, this.objectiveFunction.getBestIndividual(this.ea.getPopulation())));
